The chat screen's header status never changes. After the user sends a message, a canned reply appears a second later, but nothing signals that a reply is coming. This makes the prank chat feel less like a real conversation. The status line should read "typing..." while a reply is on its way, and go back to its normal text once that reply is shown. It must not claim the other side is typing once the canned replies are used up, because no answer will come. Quick repeated sends should keep the indicator up until the last pending reply has arrived.

Today the status view is only styled. `tv_status` gets the custom typeface next to `et_msg`, and nothing else happens to it. Its text is whatever the layout gives it. The send listener copies the typed text into `msgList`, refreshes the adapter, hides the keyboard, clears the field and posts a `Runnable` with a 1000 ms delay. When that task runs, it appends `Vid_IRLA_Utill.msgList[msg_num]` and advances `msg_num`, as long as `msg_num != Vid_IRLA_Utill.msgList.length`. So there is a full second in which the screen looks idle, and that is exactly the gap a "typing..." indicator would fill.

The awkward part is that a send does not always lead to a reply. Every send posts a task, but a task only adds a reply if `msg_num` has not reached the array length when it runs. With 5 canned replies, the sixth send still posts a task, and that task does nothing. If I just set "typing..." on send and cleared it in the task, the header would announce typing for a second and then show nothing, which is worse than no indicator at all.

Quick sends are the second wrinkle. Two sends within a second queue two tasks. If the first task put the normal status back, the header would stop showing typing even though another reply is still on its way. So I need to know how many tasks are still waiting, not just whether one is.

I'll keep a counter, `pendingReplies`. It goes up right before `postDelayed` and down at the start of `run()`. The posted tasks all share the same delay on the main thread's message queue, so they run in the order they were posted. Each one consumes the next canned entry only if one is left. That means some queued task will still produce a reply exactly when `pendingReplies > 0` and `msg_num < Vid_IRLA_Utill.msgList.length`. I put that one condition into a small `updateStatus()` method. It sets the typing text when the condition holds and the saved default otherwise. Then I call it once after incrementing on send, and once at the end of `run()` after `msg_num` may have moved. Keeping the rule in one place means the send path and the reply path cannot disagree.

I considered a simpler idea: decide at send time whether to show typing, by checking `msg_num + pendingReplies < length`, and have each task clear the status blindly. That still breaks with quick sends, because the first task to finish would clear the indicator while another reply is pending. Deriving the status from the counter and `msg_num` every time avoids that. It also needs no extra bookkeeping about which task "owns" the indicator.

To restore the normal status, I capture `tv_status.getText()` into a `CharSequence defaultStatus` in `onCreate`, right after the typeface is applied. The layout's text is in place by then, and nothing has overwritten it yet. I don't hard-code an "online" string, because the layout already defines what the idle header says. Whatever it holds, even an empty text, is what comes back. The typing text itself goes into a `TYPING_STATUS` constant next to the fields, so the literal is not repeated. The file already uses plain string literals for the font name and intent keys, so a literal fits its style.

Two examples with 5 canned replies. Say `msg_num` is 0 and the user sends one message. Today the header stays unchanged for the whole second. With the change, `pendingReplies` becomes 1, `updateStatus()` sees 1 > 0 and 0 < 5, and shows "typing...". When the task runs, the counter drops to 0, reply 0 is added, `msg_num` becomes 1, and the default text comes back. Now say `msg_num` is 4 and the user sends twice in quick succession. The counter reaches 2 and the header shows typing. The first task drops it to 1, adds reply 4 and moves `msg_num` to 5. Now 5 < 5 is false, so the default text returns even though one task is still queued. That is correct, because that task will add nothing. The second task drops the counter to 0 and restores the default again, which is harmless. Any later send leaves the header alone, since `msg_num` is already 5.

The rest of the send path stays as it is. The empty-field check, the order of copying then clearing the text, the 1000 ms delay, the reply order and the stop at the end of the array are untouched. The comment above `postDelayed` grows by a sentence about the header, so that it still describes what the block does. Nothing changes in the intent extras the activity reads, so `Vid_IRLA_UserList_Adapter` and the existing test keep launching it with `username` and `dp` exactly as before.

One edge case is the activity finishing before a posted task runs. The task then still touches the old views, just as the existing reply code does. Setting the status on a detached view is as harmless as the adapter update already is, so I leave that behaviour alone rather than widen the change.

A test should pin down four things. The status reads "typing..." right after a send when replies remain. It returns to the layout's text after the main looper advances by 1000 ms. It keeps showing typing after the first of two quick replies when both will produce a reply. And it never shows typing once every canned reply has been used.

@@ -51,6 +51,17 @@
      */
     ArrayList<String> msgList = new ArrayList<>();
 
+    static final String TYPING_STATUS = "typing...";
+    /**
+     * Number of reply tasks posted but not run yet. Together with msg_num it tells whether a
+     * canned reply is still on its way, which decides what the header status shows.
+     */
+    int pendingReplies = 0;
+    /**
+     * Status text the layout gives tv_status, shown again whenever no reply is pending.
+     */
+    CharSequence defaultStatus;
+
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     Typeface typeface;
@@ -81,6 +92,8 @@
 
         et_msg.setTypeface(typeface);
         tv_status.setTypeface(typeface);
+        // Saved before anything changes the status, so it can be put back once replies arrive.
+        defaultStatus = tv_status.getText();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -153,10 +166,14 @@
 
                     // Each send schedules one reply on the main thread after 1000 ms. Several
                     // quick sends queue several tasks, and each task takes the next reply in
-                    // order.
+                    // order. The header shows the typing text from now until the last queued
+                    // task has run, unless the canned replies are already used up.
+                    pendingReplies++;
+                    updateStatus();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingReplies--;
                             // Once msg_num equals the array length, no more replies are added. For
                             // example, with 5 replies the sixth send gets no answer.
                             if (msg_num != Vid_IRLA_Utill.msgList.length) {
@@ -165,11 +182,27 @@
                                 adapter.notifyDataSetChanged();
                                 rcv_chat.scrollToPosition(msgList.size() - 1);
                             }
+                            // Refreshed after msg_num moves, so the typing text goes away as soon
+                            // as no queued task is left that could still add a reply.
+                            updateStatus();
                         }
                     }, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the typing text while a queued task will still add a canned reply, and the layout's
+     * status otherwise. Tasks run in posting order and each one uses the next reply if one is
+     * left, so a reply is still coming exactly when a task is pending and replies remain.
+     */
+    void updateStatus() {
+        if (pendingReplies > 0 && msg_num < Vid_IRLA_Utill.msgList.length) {
+            tv_status.setText(TYPING_STATUS);
+        } else {
+            tv_status.setText(defaultStatus);
+        }
     }
 
     @Override
